Liking a recommended card is harder than it should be. The only way to do it is to hit the small heart counter. The cover, the largest part of the card, has no gesture of its own, and a tap that misses the heart opens the card instead. Let people like a card by double-tapping its cover, with brief visible feedback on the counter. A double tap must never take a like back. It should follow the same login and network rules as the heart. A single tap on the cover must still open the card, though a short wait is acceptable.

The constructor registers this one holder as click listener on the avatar, the name, the card root and the like counter. The cover is not among them, so a tap on it presumably travels up to the card root and opens schemeUrl. The only view that leads to a like is the counter, a small heart with a number beside it. The biggest and most inviting surface on the card offers nothing but navigation.

Double-tapping a picture to like it is a familiar gesture, and it suits a card that is mostly a square picture. What I need is a way to tell one tap from two on the cover, a like that works in one direction only, and some sign on the counter that it worked, because the finger is on the picture and not on the heart.

Counting clicks by hand in onClick would mean timing and a delayed runnable of my own. The platform's GestureDetector already does this with the system's double-tap timeout and slop, and its SimpleOnGestureListener separates a confirmed single tap from a double tap. I attach it through a touch listener on the cover only, so the avatar, name, counter and the rest of the card keep their immediate clicks.

Once the cover consumes its touches, the card root no longer sees them, so the single tap has to be handed on. I do that with rootView.performClick(), which enters onClick with the root's id. The press effect still runs and the tap still falls through to the branch that opens schemeUrl. Opening the card directly from the gesture callback would repeat that branch and invite the two to drift apart.

The like takes the same approach. When isLike is 0, the double tap calls likeNumView.performClick(), and onClick does what it does for a real tap on the counter: it checks login, then the network, then flips the flag and count. There is one set of rules and one place that changes the state. The alternative is to pull the like branch out into methods of its own, but that moves working code around without changing what it does.

The counter is a toggle, and a double tap must not be one. Someone who double-taps a card they already like is saying they like it, not asking to undo it. So likeFromCover calls the counter's click only while isLike is 0. For any other value it sends nothing and just plays the feedback. Taking a like back stays with the heart.

Take an item with isLike 0 and 12 likes. Today a double tap on the cover is probably two clicks on the card root: it asks for schemeUrl to be opened, perhaps twice, and the count stays at 12. With the new lines the second tap goes down the counter's path, isLike becomes 1, the count becomes 13 and the counter pulses. The card does not open, because the detector reports a double tap in place of a confirmed single one.

Now take an item with isLike 1 and 13 likes. A double tap leaves it at 1 and 13 and only pulses the counter. For a signed-out user and an item at 0 and 12, the login page opens and the method returns before the flag moves. likeFromCover looks at isLike again afterwards, finds 0 and plays nothing, so the card never celebrates a like that was refused. The offline case ends the same way, since either check returns without touching the like state.

The wait for a second tap brings a hazard with it. A single tap is confirmed only after the timeout, and a holder in a RecyclerView can be bound to a different item in between. The delayed click would then open a card the user never touched, and a second tap could like the wrong one. I record the bound FeedsImage when the finger goes down and compare it by reference when the tap or double tap arrives; if they differ, the gesture is dropped. The double-tap callback runs before the onDown of the second touch, so the comparison is against the item under the first tap.

Slow presses need care as well. With long presses enabled, the detector treats a held finger as a long press and never confirms a single tap, whereas an ordinary click listener still fires on release when nothing handles long clicks. I turn long-press detection off so that a slow tap on the cover still opens the card. Scrolling should be unaffected: the list can still intercept a drag that begins on the cover, and the detector then receives a cancel and drops the tap.

For feedback I use a ScaleAnimation on the counter that grows it to 1.3 times its size and back, 120 milliseconds each way. It works on every API level and leaves the view's real properties alone, so there is nothing to restore at the end. A recycled view could still be mid-pulse when the next item arrives, which would make the wrong card appear to react, so bind clears any running animation as soon as it has stored the new item.

Some effects are visible and deliberate. A single tap on the cover now opens the card after the double-tap timeout, about 300 milliseconds, and the press effect waits with it. Three quick taps like the card and then open it, because the third counts as a fresh single tap. If the card root has a background with a pressed state, touches on the cover will no longer trigger it; that still has to be checked against the layout.

LivePictureCharacterAdapter creates the holder from an item view and passes one talent to bind. Neither signature changes, so the adapter needs nothing. Screen readers should keep activating the card through the root's click listener, since a touch listener does not make the cover clickable. The comments in onClick need a few words, because clicks now also arrive on behalf of the cover and the early returns carry meaning for likeFromCover.

A test should pin down five things: a double tap on an unliked item moves 0 and 12 to 1 and 13 and does not open the card; a second double tap leaves 1 and 13 alone; a refused like leaves the state as it was and starts no animation; a single tap, quick or slow, opens the card exactly once; and a bind to another item between the touch and its confirmation makes the gesture do nothing. The last is the one most easily lost in later work, since it depends only on comparing the remembered item with the bound one.

@@ -3,15 +3,20 @@
  * name, and a like counter with a heart icon. bind stores the item's FeedsImage and schemeUrl. One
  * onClick handler, shared by the avatar, name, like counter and card root, later reads that stored
  * data. A like changes the local count and icon immediately and posts the new state with no
- * callback.
+ * callback. Touches on the cover go through a gesture detector first: a single tap is passed on as
+ * a click of the card root, and a double tap likes the item but never takes a like back.
  */
 package com.meldadex.code.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
  */
 public class HotRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // A double tap on the cover grows the like counter to this scale and back. The duration is for
+    // one direction.
+    private static final float LIKE_PULSE_SCALE = 1.3F;
+    private static final long LIKE_PULSE_MILLIS = 120L;
+
     private ImageView coverImageView;
     private TextView titleView;
     private CircleImageView avatarView;
@@ -47,6 +57,10 @@
     private LinearLayout rootView;
 
     private String schemeUrl;
+
+    // The item that was bound when the finger went down on the cover. A single tap is confirmed only
+    // after a delay, and this holder may be bound to another item by then.
+    private FeedsImage pressedImage;
 
     public HotRecommendHolder(View v) {
         super(v);
@@ -67,12 +81,54 @@
         nameView.setOnClickListener(this);
         rootView.setOnClickListener(this);
         likeNumView.setOnClickListener(this);
+        listenForCoverTaps();
+    }
+
+    /**
+     * A single tap on the cover becomes a click of the card root once the wait for a second tap is
+     * over. A double tap likes the item. Either is dropped if another item was bound meanwhile.
+     */
+    private void listenForCoverTaps() {
+        final GestureDetector detector = new GestureDetector(coverImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedImage = feedsImage;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pressedImage == feedsImage) {
+                    rootView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pressedImage == feedsImage) {
+                    likeFromCover();
+                }
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would never be confirmed and would not open the card.
+        detector.setIsLongpressEnabled(false);
+        coverImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public void bind(CityGuideTalent cityGuideTalent) {
         if (null != cityGuideTalent) {
             this.feedsImage = cityGuideTalent.data;
             this.schemeUrl = cityGuideTalent.schemeUrl;
+            // A pulse still running belongs to the item shown before.
+            likeNumView.clearAnimation();
             // preloadRatio is read as "width,height". Any other number of parts leaves both at 0
             // before they go to loadGenerated, together with the item's own width and height.
             String[] ratioStr = feedsImage.preloadRatio.split(",");
@@ -109,6 +165,25 @@
         likeNumView.setText(feedsImage.likeUserNum + "");
     }
 
+    /**
+     * Likes the item through the counter's own click, so the same checks apply, and pulses the
+     * counter. An item that is already liked stays liked and only gets the pulse.
+     */
+    private void likeFromCover() {
+        if (feedsImage.isLike == 0) {
+            likeNumView.performClick();
+        }
+        // Still 0 here means that the login or network check turned the like away.
+        if (feedsImage.isLike != 0) {
+            ScaleAnimation pulse = new ScaleAnimation(1.0F, LIKE_PULSE_SCALE, 1.0F, LIKE_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            pulse.setDuration(LIKE_PULSE_MILLIS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            likeNumView.startAnimation(pulse);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -116,14 +191,16 @@
         // The press effect runs on the card root whichever child was tapped.
         StringUtils.showPressEffect(v.getContext(),rootView);
         // Only the avatar id opens the profile. Taps on the name fall through to the last branch,
-        // like the card root, and open schemeUrl.
+        // like the card root, and open schemeUrl. A single tap on the cover arrives here as a click
+        // of the card root.
         if (i == R.id.hot_recommend_civ) {
             Intent intent = new Intent(context, PersonalCenterActivity.class);
             intent.putExtra("userId", feedsImage.userId);
             context.startActivity(intent);
         } else if (i == R.id.hot_recommend_like_num_tv) {
             // Login is checked before the network, so a signed-out user goes to login even when
-            // offline. Either check returns without touching the like state.
+            // offline. Either check returns without touching the like state, and likeFromCover relies
+            // on that to tell that the like was turned away.
             if (!LoginManager.getInstance().isLoggedIn(context)) {
                 Router.getInstance().open(context, "meldadex://login",null);
                 return;
@@ -135,7 +212,8 @@
 
             // The flag and count flip locally first, so the tracked event and the request both
             // carry the new state. For example, isLike 0 with 12 likes becomes 1 with 13 and sends
-            // isLike=1.
+            // isLike=1. A double tap on the cover gets here only while isLike is 0, so it never
+            // takes a like back.
             if (feedsImage.isLike == 0) {
                 feedsImage.isLike = 1;
                 feedsImage.likeUserNum++;
